When the waist tilts sideways, the walking animation gives the right leg the wrong joint angles. Both legs' inverse kinematics take their vertical reach from the left hip's current height, including the right leg, whose hip sits at a different height once the root or hip pivot has a sideways tilt. The right knee then bends too much or too little, or the solve fails and writes NaN rotations. Each leg should be solved from its own hip's current position. The left leg's result, and the pose of an untilted figure, must stay exactly as they are now.

The walking pose comes from calcTransform. It first reads every transform it needs from the scene graph. It then composes the root XForm, the root pivot, the hip XForm, the hip pivot and the left hip offset tr_to_l_hip into one matrix called sacroiliac, and takes its translation as l_hip_ve. The left leg's vertical distance q_y is l_hip_ve.y minus the rest ankle height l_ankle_y minus the lift target. The right leg's q_y2 is computed as l_hip_ve.y minus r_ankle_y minus its own target. The right hip's own offset, tr_to_r_hip, is read every call but never enters the position chain. The existing comment even notes that the right leg starts from the left hip's height.

This only matters when the two hips are at different heights in the live pose. The chain includes the root and hip pivot rotations. Legs sit side by side along x, so any rotation of either pivot about z lifts one hip and drops the other. A rotation about x, or the half turn about Y set on the root, leaves the two heights equal. In those cases today's output is correct by accident. As soon as the waist is tilted sideways, the right leg is solved against a hip that is not where its thigh starts.

Here is an example with round numbers. Take thigh and shin both 0.4 long, no forward offset so q_z is 0, and a lift of 0. Suppose a tilt puts the left hip 0.04 higher than the right, so the left hip is 0.80 above the right rest ankle height and the right hip is 0.76 above it.

For the right leg the present code uses e2 = 0.80. The knee term is (0.64 − 0.16 − 0.16)/(−0.32) = −1, acos gives π, and gi_ha is 0: a fully straight leg. With the right hip's own height, e2 is 0.76. The knee term becomes (0.5776 − 0.32)/(−0.32) ≈ −0.805, acos gives about 2.505, and gi_ha is about 0.636 rad. The hip term (0.16 − 0.16 − 0.5776)/(−0.608) ≈ 0.95 gives about 0.318 rad instead of 0. So the right knee should bend by roughly two thirds of a radian more than it does today, and the foot would otherwise be pushed through the floor.

The reverse tilt is worse. If the right hip is the higher one, the present code understates its reach. The real answer may already be out of reach while the left-hip value still solves.

The root cause is that the two legs' solves are two hand-copied blocks of about thirty lines each. The right block reads like the left one with its variables renamed. The hip position was the one input that was computed only once and shared.

The smallest fix would add a second chain using tr_to_r_hip and replace l_hip_ve.y in q_y2. I prefer to solve the duplication that produced the mistake. I will move the whole single-leg solve into one private method in the parts holder. calcTransform calls it once for each leg, passing that leg's hip, knee and ankle offsets, its three rest values, its foot target and rate, its scratch matrices, and its three pivot groups.

The shared waist frame (root, root pivot, hip, hip pivot) is composed once in calcTransform. The helper copies it through the Transform3D copy constructor and appends the leg's own hip offset. The left leg's hip position therefore comes from exactly the same sequence of products as today, and the right leg's comes from the matching sequence with its own offset.

Inside the helper the arithmetic is the existing formula, term for term. It computes the segment vectors from the knee and ankle XForm translations, the rest slopes with the absolute values, the lengths, the sine-shaped forward and height extras, the targets, q_y, q_z, e and gi_to. Then come the two law-of-cosines angles and the hip, knee and ankle rotations with the −5.0 ankle coefficient.

I keep the hip's triangle sum as a local so the ankle formula can reuse it instead of repeating the acos. The operations still run in the same order: hip angle minus knee rotation, plus step_forward, plus the coefficient term. The left leg's three rotations should therefore come out bit for bit the same. The scratch matrices tr_l_hip and the rest still receive rotX and are written to the same pivots, so the existing comment on the scratch fields stays true.

The surrounding comments need care. The one above the chain says it yields the left hip's position, so it has to describe the waist frame and the per-leg offset instead. The comment saying the right leg starts from the left hip's height disappears with the block it described.

The geometry block at the top of calcTransform (l_knee_ve, a_thigh, u_knee2 and so on) moves into the helper, together with its comment about slope ranges and NaN for zero-length segments. The gi_ha and gi_to declarations become locals of the helper. calcTransform still reads every pivot and XForm it reads today. Nothing outside the method changes: its signature, the fields, init and walk are untouched, and constructing Mother, which the stage and the tests do, behaves exactly as before.

One edge case needs stating. Once the right leg uses its real hip height, a tilt that raises the right hip can push e2 beyond thigh plus shin. acos then returns NaN, exactly as it already does for the left leg under the same condition. Today the right leg can hide that overreach by using the wrong height. I am not adding clamping here. The left leg has never had it, and making the behaviour symmetric is the point. Clamping for both legs would be a separate decision about how an unreachable target should look. Zero-length segments and a q_y of 0 behave as they do now, because the slope and atan expressions are unchanged.

A test should pin down both halves of the claim. With all pivots at identity, the left and right pivot matrices after one calcTransform call must equal what the current code produces, because both hips then share a height. With the hip pivot set to a small rotation about z, the left pivots must still match the current output. The right knee pivot must match a direct solve that uses the right hip's own composed height, and it must differ from the solve that uses the left hip's height. A mirrored check is also useful: swapping the foot arguments on a symmetric model with a tilt of +θ and then −θ should swap the leg rotations.

@@ -429,6 +429,101 @@
 		}
 	
 		/**
+		 * Solves one leg as a two-link chain in the yz-plane and writes its hip, knee and ankle
+		 * rotations into the leg's pivot groups. The hip height comes from the waist frame
+		 * composed with this leg's own hip offset, so each leg is measured from its own hip.
+		 * @param waist ルートから腰のピボットまでの現在の座標変換
+		 * @param to_hip この脚の股関節へのオフセット
+		 * @param to_knee この脚の膝へのオフセット
+		 * @param to_ankle この脚の足首へのオフセット
+		 * @param hip_z 初期姿勢の股関節のz
+		 * @param ankle_y 初期姿勢の足首のy
+		 * @param ankle_z 初期姿勢の足首のz
+		 * @param foot 足の着く場所
+		 * @param rate 足の現在のモーフィング値（0.0〜1.0）
+		 * @param step_uh 足首計算用の足上げ幅
+		 * @param step_fh 足首計算用の踏み出し幅
+		 * @param hip 股関節の回転を入れる作業用行列
+		 * @param knee 膝の回転を入れる作業用行列
+		 * @param ankle 足首の回転を入れる作業用行列
+		 * @param hip_pivot 股関節のピボット
+		 * @param knee_pivot 膝のピボット
+		 * @param ankle_pivot 足首のピボット
+		 */
+		private void solveLeg(Transform3D waist, Transform3D to_hip, Transform3D to_knee, Transform3D to_ankle,
+				double hip_z, double ankle_y, double ankle_z,
+				Vector3d foot, double rate, double step_uh, double step_fh,
+				Transform3D hip, Transform3D knee, Transform3D ankle,
+				TransformGroup hip_pivot, TransformGroup knee_pivot, TransformGroup ankle_pivot){
+			Vector3d knee_ve = new Vector3d();
+			Vector3d ankle_ve = new Vector3d();
+			// The translations of the knee and ankle XForm groups are taken as the thigh and shin
+			// vectors.
+			to_knee.get(knee_ve);
+			to_ankle.get(ankle_ve);
+
+			// 太股(yz平面上の直線(hip_knee))の傾き
+			double a_thigh = Math.atan(Math.abs(knee_ve.z)/Math.abs(knee_ve.y));
+			// すね(yz平面上の直線(knee_ankle))の傾き
+			double b_knee = Math.atan(Math.abs(ankle_ve.z)/Math.abs(ankle_ve.y));
+			// 太股の長さ
+			double u_thigh = Math.sqrt( knee_ve.y*knee_ve.y + knee_ve.z*knee_ve.z);
+			// すねの長さ
+			double u_knee = Math.sqrt( ankle_ve.y*ankle_ve.y + ankle_ve.z*ankle_ve.z);
+			// Each slope is a segment's rest angle from the y axis in [0, π/2] because of the
+			// absolute values; a zero y with nonzero z gives π/2, and a zero-length segment gives NaN.
+
+			// Appending this leg's hip offset to the waist frame gives this hip's current
+			// position, including the live root and hip pivot rotations.
+			Transform3D to_leg = new Transform3D(waist);
+			to_leg.mul(to_hip);
+			Vector3d hip_ve = new Vector3d();
+			to_leg.get(hip_ve);
+
+			// sin(π·p) is 0 at p = 0 and p = 1 and peaks at p = 0.5; with walk's arguments a rate
+			// of 0.5 gives 0.15 forward and 0.03 height.
+			double step_forward = Math.sin(Math.PI*rate) * step_fh;
+			double step_height = Math.sin(Math.PI*rate) * step_uh;
+
+			// 足の関節は角度の関数としてモデリング（逆運動学）するために止める目標値をとる
+			double tar_a_y = foot.x + step_height;
+			double tar_a_z = foot.y;
+
+			double ankle_coef = -5.0;
+
+			// q_y is the vertical distance from this hip to the target: its current height minus
+			// the rest ankle height, shortened by the lift. q_z is the rest hip-to-ankle horizontal
+			// gap plus the forward target. When q_y is 0, q_z / q_y is infinite or NaN.
+			double q_y = hip_ve.y - ankle_y - tar_a_y;
+			double q_z = Math.abs(ankle_z-hip_z) + tar_a_z;
+			double e = Math.sqrt(q_z*q_z + q_y*q_y);
+			double gi_to = Math.atan(q_z/q_y);
+
+			// cos定理: the first acos is the triangle's angle at the hip, the second the interior
+			// angle at the knee, and π minus it the knee bend. Once e exceeds thigh plus shin, the
+			// acos argument leaves [-1, 1] and Math.acos returns NaN.
+			double hip_angle = Math.acos((u_knee * u_knee - u_thigh*u_thigh - e*e)/(-2.0*u_thigh*e))+gi_to-a_thigh;
+			double gi_ha = Math.PI- Math.acos((e*e - u_knee*u_knee - u_thigh*u_thigh)/(-2.0*u_knee*u_thigh));
+
+			// Subtracting both rest slopes makes the bend a rotation relative to the modelled pose;
+			// the ankle undoes the hip and knee so the foot keeps its orientation, then adds
+			// step_forward and -5.0 times the product of the two target coordinates.
+			double gn_hip = -1.0 * hip_angle;
+			double gn_knee = gi_ha - (a_thigh + b_knee);
+			double gn_ankle = hip_angle - gn_knee + step_forward + ankle_coef*tar_a_z*tar_a_y;
+
+			// rotX replaces the whole matrix read from the pivot earlier, so only a rotation about
+			// x is written back; the XForm offsets are never changed here.
+			hip.rotX(gn_hip);
+			knee.rotX(gn_knee);
+			ankle.rotX(gn_ankle);
+
+			hip_pivot.setTransform(hip);
+			knee_pivot.setTransform(knee);
+			ankle_pivot.setTransform(ankle);
+		}
+
+		/**
 		 * 歩行の運動計算とモーフィング
 		 * @param l_foot 左足の着く場所
 		 * @param r_foot 右足の着く場所
@@ -458,137 +553,28 @@
 			ProtMother2_MotherRSock_XForm.getTransform(tr_to_r_ankle);
 			ProtMother2_MotherRSock_PivotPoint.getTransform(tr_r_ankle);
 			
-			Vector3d l_knee_ve = new Vector3d();
-			Vector3d l_ankle_ve = new Vector3d();
-			Vector3d r_knee_ve = new Vector3d();
-			Vector3d r_ankle_ve = new Vector3d();
-			
-			// The translations of the knee and ankle XForm groups are taken as the thigh and shin
-			// vectors.
-			tr_to_l_knee.get(l_knee_ve);
-			tr_to_l_ankle.get(l_ankle_ve);
-			tr_to_r_knee.get(r_knee_ve);
-			tr_to_r_ankle.get(r_ankle_ve);
-
-			// 太股(yz平面上の直線(l_hip_knee))の傾き
-			double a_thigh = Math.atan(Math.abs(l_knee_ve.z)/Math.abs(l_knee_ve.y));
-			
-			// すね(yz平面上の直線(l_knee_ankle))の傾き
-			double b_knee = Math.atan(Math.abs(l_ankle_ve.z)/Math.abs(l_ankle_ve.y));
-
-			// 太股の長さ
-			double u_thigh = Math.sqrt( l_knee_ve.y*l_knee_ve.y + l_knee_ve.z*l_knee_ve.z);
-			// すねの長さ
-			double u_knee = Math.sqrt( l_ankle_ve.y*l_ankle_ve.y + l_ankle_ve.z*l_ankle_ve.z);
-	
-			// The right leg repeats the same four quantities. Each slope is a segment's rest angle
-			// from the y axis in [0, π/2] because of the absolute values; a zero y with nonzero z
-			// gives π/2, and a zero-length segment gives NaN.
-			double a_thigh2 =  Math.atan(Math.abs(r_knee_ve.z)/Math.abs(r_knee_ve.y));
-			double b_knee2 = Math.atan(Math.abs(r_ankle_ve.z)/Math.abs(r_ankle_ve.y));
-			double u_thigh2 =  Math.sqrt( r_knee_ve.y*r_knee_ve.y + r_knee_ve.z*r_knee_ve.z);
-			double u_knee2 = Math.sqrt( r_ankle_ve.y*r_ankle_ve.y + r_ankle_ve.z*r_ankle_ve.z);
-
-			double gi_ha;
-			double gi_to;
+			// Each leg's segment vectors, slopes and lengths are taken in solveLeg from its own
+			// knee and ankle XForm offsets.
 			
 			// 「部品の動作の関数化」は、座標変換行列を用いて計算されるので、
 			// あらかじめ記号で書いて、数値を選択し計算結果はTransform3Dオブジェクトに入れる
 			Transform3D sacroiliac = new Transform3D();
-			// Composing root, root pivot, hip, hip pivot and left hip offset gives the left hip's
-			// current position; unlike init, this chain includes the live root and hip pivot
-			// rotations.
+			// Composing root, root pivot, hip and hip pivot gives the current waist frame; unlike
+			// init, this chain includes the live root and hip pivot rotations. Each leg appends its
+			// own hip offset to it, so the right leg is measured from the right hip, which differs
+			// in height from the left one whenever the waist is tilted sideways.
 			sacroiliac.mul(tr_to_sacrum);
 			sacroiliac.mul(tr_sacrum);
 			sacroiliac.mul(tr_to_sacroiliac);
 			sacroiliac.mul(tr_lower_waist);
-			sacroiliac.mul(tr_to_l_hip);
-			Vector3d l_hip_ve = new Vector3d();
-			sacroiliac.get(l_hip_ve);
-			
-			// sin(π·p) is 0 at p = 0 and p = 1 and peaks at p = 0.5. For example, p = 0.25 with
-			// step_uh = 2 lifts the foot about 1.41.
-			double step_forward = Math.sin(Math.PI*rate_l) * step_fh;
-			double step_height = Math.sin(Math.PI*rate_l) * step_uh;
-			// With walk's arguments, a rate of 0.5 gives 0.15 forward and 0.03 height, while rates
-			// 0 and 1 give almost zero, since Math.sin(Math.PI) is about 1.2e-16.
-			double step_forward_r = Math.sin(Math.PI*rate_r) * step_fh;
-			double step_height_r = Math.sin(Math.PI*rate_r) * step_uh;
-			
-			// 足の関節は角度の関数としてモデリング（逆運動学）するために止める目標値をとる
-			double tar_a_y =   l_foot.x + step_height;
-			double tar_a_z =   l_foot.y ;
-			double tar_a2_y =   r_foot.x + step_height_r;
-			double tar_a2_z =   r_foot.y ;
-	
-			// 各関節の目標角度
-			double gn_l_hip;
-			double gn_l_knee;
-			double gn_l_ankle;
-			double gn_r_hip;
-			double gn_r_knee;
-			double gn_r_ankle;
-	
-			double ankle_coef = -5.0;
-			
-			// q_y is the vertical hip-to-target distance: the current hip height minus the rest
-			// ankle height, shortened by the lift. q_z is the rest hip-to-ankle horizontal gap
-			// plus the forward target. When q_y is 0, q_z / q_y is infinite or NaN.
-			double q_y = l_hip_ve.y - l_ankle_y - tar_a_y;
-			double q_z =  Math.abs(l_ankle_z-l_hip_z) + tar_a_z;
-			double e = Math.sqrt(q_z*q_z + q_y*q_y);
-			// The hip rotation computed next is the negated sum of the triangle's hip angle and
-			// gi_to, less the thigh's rest slope a_thigh.
-			gi_to = Math.atan(q_z/q_y);
-	
-			// cos定理
-			gn_l_hip = -1.0 *((Math.acos((u_knee * u_knee - u_thigh*u_thigh - e*e)/(-2.0*u_thigh*e))+gi_to-a_thigh));
-			
-			// The first acos is the triangle's angle at the hip, between the thigh and the
-			// hip-to-target line. This acos is the interior angle at the knee, and π minus it is
-			// the knee bend. With thigh = shin = 0.4 and e = 0.4, both angles are π/3, so the bend
-			// is 2π/3. Once e exceeds thigh plus shin, the acos argument leaves [-1, 1] and
-			// Math.acos returns NaN.
-			gi_ha = ((Math.PI- Math.acos((e*e - u_knee*u_knee - u_thigh*u_thigh)/(-2.0*u_knee*u_thigh))));
-			
-			// Subtracting both rest slopes makes the bend a rotation relative to the modelled
-			// pose.
-			gn_l_knee = (gi_ha - (a_thigh + b_knee));
-			// The ankle angle is the hip angle before its sign flip, minus the knee bend, so the
-			// foot keeps its orientation. On top of that it adds step_forward while the foot is
-			// lifted. It also adds -5.0 times the product of the two target coordinates.
-			gn_l_ankle = (Math.acos((u_knee * u_knee - u_thigh*u_thigh - e*e)/(-2.0*u_thigh*e))+gi_to-a_thigh) - (gi_ha - (a_thigh + b_knee)) + step_forward + ankle_coef*tar_a_z*tar_a_y;
-			// rotX replaces the whole matrix read from the pivot earlier, so only a rotation about
-			// x is written back.
-			tr_l_hip.rotX(gn_l_hip);
-			tr_l_knee.rotX(gn_l_knee);
-			tr_l_ankle.rotX(gn_l_ankle);
-			
-			ProtMother2_MotherLULeg_PivotPoint.setTransform(tr_l_hip);
-			ProtMother2_MotherLLLeg_PivotPoint.setTransform(tr_l_knee);
-			ProtMother2_MotherLSock_PivotPoint.setTransform(tr_l_ankle);
-			
-			// The right leg repeats the solve with its own rest values and segment lengths, but
-			// its vertical distance also starts from the left hip's current height l_hip_ve.y.
-			double q_y2 = l_hip_ve.y - r_ankle_y - tar_a2_y;
-			double q_z2 =  Math.abs(r_ankle_z-r_hip_z) + tar_a2_z;
-			double e2 = Math.sqrt(q_z2*q_z2 + q_y2*q_y2);
-			gi_to = Math.atan(q_z2/q_y2);
-	
-			gn_r_hip = -1.0 * ((Math.acos((u_knee2 * u_knee2 - u_thigh2*u_thigh2 - e2*e2)/(-2.0*u_thigh2*e2))+gi_to-a_thigh2));
-			
-			gi_ha =  ((Math.PI- Math.acos((e2*e2 - u_knee2*u_knee2 - u_thigh2*u_thigh2)/(-2.0*u_knee2*u_thigh2))));
-			
-			gn_r_knee = (gi_ha - (a_thigh2 + b_knee2));
-			gn_r_ankle = (Math.acos((u_knee2 * u_knee2 - u_thigh2*u_thigh2 - e2*e2)/(-2.0*u_thigh2*e2))+gi_to-a_thigh2) - (gi_ha - (a_thigh2 + b_knee2)) + step_forward_r + ankle_coef*tar_a2_z*tar_a2_y;
-			tr_r_hip.rotX(gn_r_hip);
-			tr_r_knee.rotX(gn_r_knee);
-			tr_r_ankle.rotX(gn_r_ankle);
-			
-			// Writing the pivots is what moves the legs; the XForm offsets are never changed here.
-			ProtMother2_MotherRULeg_PivotPoint.setTransform(tr_r_hip);
-			ProtMother2_MotherRLLeg_PivotPoint.setTransform(tr_r_knee);
-			ProtMother2_MotherRSock_PivotPoint.setTransform(tr_r_ankle);
+
+			// Writing the pivots is what moves the legs.
+			solveLeg(sacroiliac, tr_to_l_hip, tr_to_l_knee, tr_to_l_ankle, l_hip_z, l_ankle_y, l_ankle_z,
+					l_foot, rate_l, step_uh, step_fh, tr_l_hip, tr_l_knee, tr_l_ankle,
+					ProtMother2_MotherLULeg_PivotPoint, ProtMother2_MotherLLLeg_PivotPoint, ProtMother2_MotherLSock_PivotPoint);
+			solveLeg(sacroiliac, tr_to_r_hip, tr_to_r_knee, tr_to_r_ankle, r_hip_z, r_ankle_y, r_ankle_z,
+					r_foot, rate_r, step_uh, step_fh, tr_r_hip, tr_r_knee, tr_r_ankle,
+					ProtMother2_MotherRULeg_PivotPoint, ProtMother2_MotherRLLeg_PivotPoint, ProtMother2_MotherRSock_PivotPoint);
 	
 		}
 	}
